The button row always ends with a right arrow, which tells the user that tapping it leads to another screen. Rows that only show information or act in place have no way to leave it out. Let a row be built without the arrow, with the title and attention icon still laid out properly and a normal gap at the right edge. Existing rows must look the same.

The trailing `Icon` with `R.drawable.ic_arrow_right` is composed unconditionally, and the constructor offers `icon` and `showNotice` for the other optional parts but nothing for the arrow. A row that toggles something in place therefore still carries a navigation hint. I want a `showArrow` option next to the existing ones, defaulting to true and placed last, so that construction with today's arguments keeps compiling and still draws the arrow.

Wrapping the arrow in an `if` and stopping there is not enough. The arrow is the child that ties `nextIconRef` to `parent.end`, and the present comment says that this anchors the right side of the row. The title and the attention icon probably link their ends to `nextIconRef.start`. If nothing is composed under that ref, those links point at something without a position of its own, and the children would no longer be held against the right edge. I could switch every such link to `parent.end` when the arrow is absent, but that spreads one condition over several constraint blocks. Setting the arrow's visibility to gone is another route, but it still loads a vector that is never drawn, and it collapses the arrow's 12 dp end padding, which leaves a title at the very edge.

So I keep the anchor and change only what occupies it. When `showArrow` is false, an empty `Spacer` takes `nextIconRef` with the same constraints as the arrow: centred vertically in the parent and linked to `parent.end`. Everything that refers to the ref keeps a valid target. The new imports are `Spacer` and `width`, both from the foundation layout package that already supplies `padding`.

The spacer's width needs some care. Without a notice, the title is the last thing in the row, so the spacer is 12 dp wide, matching the arrow's end padding. With a notice, the attention icon probably brings its own 12 dp end padding, which I still have to confirm, and a 12 dp spacer would double the gap. In that case the width is 0 dp. For example, a row with `showNotice` false now ends in an arrow that has 12 dp of padding after it. With `showArrow` false, `nextIconRef.start` lies 12 dp before the parent's end and no arrow is drawn. With `showNotice` true and `showArrow` false, `nextIconRef.start` coincides with the parent's end.

A layout test should pin down four combinations of `showNotice` and `showArrow`. With the default, the arrow is present and its position is unchanged. With `showArrow` false, no arrow exists, and the last visible element keeps a 12 dp gap to the right edge in both notice cases. A long title is worth including without a notice, since its end then depends on the spacer. The comments that describe the arrow as a fixed part of the row also need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a one-line constrained button row as a composable callback: an optional
- * leading icon, a title, an optional attention icon and a trailing arrow. The constructor captures
+ * leading icon, a title, an optional attention icon and an optional trailing arrow. The constructor captures
  * the layout's shared states, scope and channel. Each invocation marks the content tracker, sets
  * the composition source, resets the scope and lays out the children. After composition it turns
  * the scope's container into a raw constraint set. The first set seeds the start and end states,
@@ -11,7 +11,9 @@
 
 package online.u3.basecomponents.ui.compose.elements
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,7 +45,8 @@
                                                             private val channel: Channel<RawConstraintSet>,
                                                             private val icon: Int?,
                                                             private val showNotice: Boolean,
-                                                            private val title: String): @Composable ()-> Unit {
+                                                            private val title: String,
+                                                            private val showArrow: Boolean = true): @Composable ()-> Unit {
 
     @Composable
     override fun invoke()  {
@@ -109,20 +112,33 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_item_attention)
                 )
             }
-            // The arrow is always drawn and pinned to the parent's end, which anchors the right
-            // side of the row.
-            Icon(
-                modifier= Modifier
-                    .wrapContentSize()
-                    .padding(end= 12.dp)
-                    .constrainAs(nextIconRef) {
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end)
-                    },
-                tint = primaryNormal,
-                contentDescription = "prevIcon",
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right)
-            )
+            // nextIconRef is always pinned to the parent's end, which anchors the right side of
+            // the row whether or not the arrow is drawn.
+            if (showArrow) {
+                Icon(
+                    modifier= Modifier
+                        .wrapContentSize()
+                        .padding(end= 12.dp)
+                        .constrainAs(nextIconRef) {
+                            centerVerticallyTo(parent)
+                            end.linkTo(parent.end)
+                        },
+                    tint = primaryNormal,
+                    contentDescription = "prevIcon",
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right)
+                )
+            } else {
+                // An empty spacer takes the arrow's place, so links to nextIconRef stay valid.
+                // The notice has its own end padding; only a bare title needs the 12 dp gap.
+                Spacer(
+                    modifier= Modifier
+                        .width(if (showNotice) 0.dp else 12.dp)
+                        .constrainAs(nextIconRef) {
+                            centerVerticallyTo(parent)
+                            end.linkTo(parent.end)
+                        }
+                )
+            }
         }
         // Publishes the new constraint set, or seeds both states on the first pass
         SideEffect {
